The machine quest giver hands out each project's kit only once, and his shop sells nothing but a replacement building plan. A player who loses a sender, a terminal or a portal tube therefore has no way to get another from him, and may be unable to finish a project. Let his shop also sell every kit part, one piece at a time, for cheese snacks, with the home portal as the dearest. The plan should stay the first trade at its present price, and the free kits should stay as they are. One list for every customer is fine, even if that allows buying ahead.

The quest giver has two ways of putting items in a player's hands: the one-time gifts during the conversation and the shop. The gifts are guarded by geefEenmalig, under a key such as "kit_4", and the header says that repeat clicks never hand out duplicates. That protects against farming, but it also means that a gift, once given, is never given again.

For the plan somebody already thought about loss. The shop has one trade, eight KAAS_KNABBELS for a BOUWPLAN, with a use limit of Integer.MAX_VALUE. The parts in the kits have no such fallback. The plan is arguably the least painful thing to lose, since it only describes the work, whereas a missing terminal or portal tube probably stops the project itself. Whether the parts also have crafting recipes is something I still have to check, but even then it is odd that the guh who supplies them can only replace the plan.

Take a player on project 4 who drops one of the two portal tubes into lava. Under the present lines, clicking again brings no second stack of two POORTBUIS_ITEM, because geefEenmalig hands out "kit_4" only once, and the lost tube stays lost. Shift-clicking opens a shop with exactly one trade, the plan. With the new lines the same shift-click shows a tube for 4 snacks, so the loss costs 4 snacks and the project can go on.

The first alternative is to loosen the one-time gift and hand a kit out again when the player seems to lack the parts. I do not want that. An empty inventory does not mean that a part is lost, because it may be placed in the world or lying in a chest, so the guh would become a free source of machines. A price is a simple brake, and the plan already sets the precedent for it.

The second alternative is to sell only the kits that this player has already received. That would be tidier, but offers receives the guh and no player, so it cannot know who is shopping. I could remember the customer in a field just before openShop, but one role object probably serves several players, and I would have to rely on exactly when offers is called. That is too fragile for what it buys.

So the list is the same for everybody, and the consequence should be stated openly: someone on project 1 can buy a terminal before reaching project 2. The existing gate remains, because shift-click opens the shop only when heeftPlanGehad is true. Buying ahead costs snacks for something that comes free a little later, so the incentive is weak. Owning a part early probably does not advance the quest by itself, though how E2Trap5 judges a finished project is worth checking. I put the shared list into the comment beside the gate, so that nobody takes it for an oversight.

For the contents I want one source of truth. At present the kits exist only as a switch inside project, and copying the six items into offers would let the two drift apart. I move the switch into its own method, bouwkit, which takes the project number and returns the stacks. The project method asks it for the current kit, and the shop goes through all seven projects. Projects 6 and 7 return an empty list and so contribute no trades, and if one of them ever gets a kit, the shop follows without further work.

The quantities need attention. Kits 4 and 5 hold a stack of two, and passing those stacks straight to the trades would sell pairs. Someone who lost one tube should not have to pay for two, so each stack is copied with a count of one. Because it is a copy made from a freshly built stack, nothing the shop does can touch the stacks that the free kit hands out, and kit 4 still contains two tubes.

The resulting list is easy to write down. First comes the plan for 8, as now. After it come the sender for 4, the receiver for 4, the terminal for 8, the order desk for 8, one portal tube for 4 and one home portal for 16. That is seven trades in project order. Keeping the plan first matters a little, since players who already know the shop expect it there.

The prices follow from the plan as an anchor. Sender, receiver and tube are needed in pairs or sets, so they cost half a plan each. Terminal and order desk cost the same as a plan. The home portal costs 16, because it also looks like the most useful item to keep after the quest, and a full replacement of kit 5 then comes to 32. A price has to fit in one payment stack, and I stay low partly for that reason; the stack size of the snacks is still worth a glance.

I choose a price per project instead of a price per item. Within each kit the parts are of equal weight, so a finer table would add nothing, and a price per item would mean naming every item a second time. The switch has a default of 8, which serves projects 2 and 3 and also gives any later kit a sensible price instead of an exception when the shop opens.

All trades share the same terms: no second cost, unlimited use, zero experience and a zero price multiplier. Those belong in one small helper, ruil, which takes the price and the goods. The plan goes through it as well, with its 8 now in a constant, so its trade keeps the same values as before. The items are still looked up only when a method such as praat, offers or bouwkit runs, never while the class is loading, which matters because they come through get() on registry entries.

Nothing changes for other code. I know that E2Trap5Feature creates the role without arguments and that E2BallonFeature adds a listener to NA_KLAAR, and both keep working as they are. The keys for the gifts stay the same, so saved players do not receive a second kit. I also add no spoken line, because the trade screen explains itself and a new text key would need a translation elsewhere.

A test should pin down the list that offers returns: seven trades, the plan first for 8 snacks, every result with a count of one, and the six prices above. A second check should cover the gifts, namely that kits 4 and 5 still hold two pieces, that projects 6 and 7 hold none, and that calling offers before handing out a kit does not alter it. It would also be good to see that a player who never had the plan still cannot open the shop with shift-click.

@@ -4,8 +4,10 @@
  * step 0 hands over the building plan and starts project 1, steps 1 to 7 move the player one step
  * on and present the next project with its kit, step 8 hands out the rewards, and later steps fall
  * through to after-quest talk. Items are given through geefEenmalig under keys such as "plan",
- * "kit_3" and "beloning", so repeat clicks never hand out duplicates. The shop sells a replacement
- * plan, and shift-click opens it only for players whose saved flag says they had the plan.
+ * "kit_3" and "beloning", so repeat clicks never hand out duplicates. The shop sells replacements
+ * for what can get lost: the plan first, then every part from the project kits as a single piece.
+ * Shift-click opens it only for players whose saved flag says they had the plan. The list of trades
+ * is the same for each of them, whatever project they are working on.
  */
 package nl.qualero.guhs.feature.einde2.trap5;
 
@@ -34,7 +36,8 @@
 
 /**
  * Werktuigguh: geeft het bouwplan, deelt per project een bouwkit uit en reikt het
- * diploma uit zodra alle projecten af zijn.
+ * diploma uit zodra alle projecten af zijn. In zijn winkel liggen een nieuw bouwplan en
+ * losse onderdelen uit de bouwkits, voor wie iets kwijt is.
  */
 public final class WerktuigguhRol extends QuestRol {
 
@@ -43,6 +46,15 @@
      * Number of after-quest tips; na picks index 0 to TIPS-1, so keys "tip0" to "tip4" must exist.
      */
     static final int TIPS = 5;
+    /**
+     * Number of projects; the shop walks through kits 1 to PROJECTEN to collect its parts.
+     */
+    static final int PROJECTEN = 7;
+    /**
+     * Price of a replacement plan in cheese snacks. The part prices in onderdeelPrijs are chosen
+     * relative to this one.
+     */
+    static final int PLAN_PRIJS = 8;
 
     /**
      * Luisteraars voor het gesprek na afloop van de quest; de eerste die true geeft
@@ -65,6 +77,8 @@
         }
 
         // Shiftklik opent de winkel, maar pas als de speler het plan al eens kreeg.
+        // The shop does not look at the player's step, so parts of later projects can be bought
+        // ahead of the free kit.
         if (speler.isShiftKeyDown() && heeftPlanGehad(speler)) {
             guh.openShop(speler);
             return;
@@ -139,7 +153,21 @@
         }
         zeg(speler, guh, Q + "project" + stap + ".a");
         zeg(speler, guh, Q + "project" + stap + ".b");
-        List<ItemStack> kit = switch (stap) {
+        List<ItemStack> kit = bouwkit(stap);
+        // The "kit" line is only spoken when geefEenmalig reports that the items were actually
+        // given now, not on a repeat visit.
+        if (!kit.isEmpty() && geefEenmalig(speler, "kit_" + stap, kit.toArray(ItemStack[]::new))) {
+            zeg(speler, guh, Q + "kit");
+        }
+        hint(speler, Q + "hint.project" + stap);
+    }
+
+    /**
+     * De onderdelen die bij project {@code stap} horen, telkens als nieuwe stapels; leeg als het
+     * project geen kit heeft. Zowel de gratis kit als de winkel put hieruit.
+     */
+    private static List<ItemStack> bouwkit(int stap) {
+        return switch (stap) {
             case 1 -> List.of(
                     new ItemStack(E2Trap5Feature.ZENDER_ITEM.get()),
                     new ItemStack(E2Trap5Feature.ONTVANGER_ITEM.get())
@@ -150,12 +178,6 @@
             case 5 -> List.of(new ItemStack(E2Trap5Feature.THUISPOORT_ITEM.get(), 2));
             default -> List.<ItemStack>of(); // project 6 en 7 hebben geen kit
         };
-        // The "kit" line is only spoken when geefEenmalig reports that the items were actually
-        // given now, not on a repeat visit.
-        if (!kit.isEmpty() && geefEenmalig(speler, "kit_" + stap, kit.toArray(ItemStack[]::new))) {
-            zeg(speler, guh, Q + "kit");
-        }
-        hint(speler, Q + "hint.project" + stap);
     }
 
     /** Gesprek na afloop: eerst de luisteraars uit {@link #NA_KLAAR}, anders een tip. */
@@ -168,20 +190,20 @@
         zeg(speler, guh, Q + "tip" + guh.getRandom().nextInt(TIPS));
     }
 
-    /** Een nieuw bouwplan voor acht kaasknabbels. */
+    /** Een nieuw bouwplan voor acht kaasknabbels, en daarna elk onderdeel uit de bouwkits los. */
     @Override
     @Nullable
     public MerchantOffers offers(GuhNpcEntity guh) {
         MerchantOffers hand = new MerchantOffers();
-        // One 8-cheese-snack trade for a plan with no second cost. The use limit is
-        // Integer.MAX_VALUE, so the trade never runs out, and it gives zero experience and has a
-        // zero price multiplier.
-        hand.add(new MerchantOffer(
-                new ItemCost(ModItems.KAAS_KNABBELS.get(), 8),
-                Optional.empty(),
-                new ItemStack(E2Trap5Feature.BOUWPLAN.get()),
-                Integer.MAX_VALUE, 0, 0.0F
-        ));
+        // The plan stays the first trade; the parts follow in project order.
+        hand.add(ruil(PLAN_PRIJS, new ItemStack(E2Trap5Feature.BOUWPLAN.get())));
+        for (int stap = 1; stap <= PROJECTEN; stap++) {
+            for (ItemStack onderdeel : bouwkit(stap)) {
+                // Kits 4 and 5 hold their part twice, but the shop sells single pieces, so a
+                // player who lost one does not have to pay for two.
+                hand.add(ruil(onderdeelPrijs(stap), onderdeel.copyWithCount(1)));
+            }
+        }
         return hand;
     }
 
@@ -190,6 +212,30 @@
         // A player with no saved flag counts as never having had the plan, which keeps the shop
         // closed to them.
         return GuhQuests.saved(speler).getBooleanOr("guhs_werktuigguh_e_plan", false);
+    }
+
+    /** De prijs in kaasknabbels van één onderdeel uit de kit van project {@code stap}. */
+    private static int onderdeelPrijs(int stap) {
+        return switch (stap) {
+            // Small parts that are needed more than one at a time: half the price of a plan.
+            case 1, 4 -> 4;
+            // The home portal is also part of the final reward, so it is the dearest.
+            case 5 -> 16;
+            // Projects 2 and 3, and any kit that is added later.
+            default -> 8;
+        };
+    }
+
+    /** Een ruil van {@code prijs} kaasknabbels voor {@code waar}, die nooit uitverkocht raakt. */
+    private static MerchantOffer ruil(int prijs, ItemStack waar) {
+        // No second cost. The use limit is Integer.MAX_VALUE, so the trade never runs out, and it
+        // gives zero experience and has a zero price multiplier.
+        return new MerchantOffer(
+                new ItemCost(ModItems.KAAS_KNABBELS.get(), prijs),
+                Optional.empty(),
+                waar,
+                Integer.MAX_VALUE, 0, 0.0F
+        );
     }
 
     /** Eureka-animatie met geluid en deeltjes. */
